When something goes wrong on the consignor detail screen, the user is mostly left guessing. A failed load discards the reason it was given. A successful response with no item, or with no follow flag, crashes the screen. Tapping the account row before anything has loaded, or the phone row when there is no number, does nothing at all. A failed follow request shows the bare error, without saying what failed. Each of these should end in a clear message on screen, and a missing follow flag should not cost the user the remaining details.

The screen has several ways to fail, and the present lines treat almost all of them as nothing to mention. In requestData, onError receives errorInfo and never reads it; it only calls notifyData(false,false). If errorInfo is "timeout", that word is lost at this point. The base class probably shows some generic failed state, which I should check, but it cannot show a reason it is never handed. So the first need is to carry errorInfo through to showTips, which setNetworkError already uses for presenter errors.

The success path has a worse gap. onSuccess casts object to MMContactItem and passes it to parseData. A null object survives the cast, since casting null is legal. parseData then stores it in mContactItem and calls getContractname on it in the next statement, which throws. notifyData(true, true) is never reached, so the refresh is never reported as finished. A previously loaded item has also been overwritten with null by then, so even a caught exception leaves the screen worse off than before the refresh.

An empty answer is really a failed load, so I want it to follow the same route as onError. Checking with instanceof before the cast covers null and also an object of another type, which today would be a ClassCastException. Because the check sits ahead of parseData, mContactItem keeps whatever it held. That matches what the comment in requestData already promises for errors, and I extend that comment to cover the empty answer.

Both routes then share loadFailed. It reports notifyData(false, false) first, exactly as onError does now, and shows the tip afterwards. The wording depends on whether an item was loaded earlier: a first attempt says loading failed, a later one says refreshing failed. I do not want to add that the old details are still displayed, because whether notifyData(false, false) hides the content is decided in the base class and I would only be guessing.

With "timeout" as errorInfo and nothing loaded yet, the present lines give the notifyData call and no text from this screen. The new lines give the same call and then the tip "托运人信息加载失败：timeout". If errorInfo is null or blank, the tip is just "托运人信息加载失败", with no dangling colon and no literal "null". For an empty answer the reason part is "未返回托运人信息", so the user can tell it apart from a network fault.

One side effect needs care. The callback can arrive after the user has already pressed back, and a tip about a load they abandoned would be noise on whatever screen comes next. So loadFailed returns before showing anything when isFinishing() is true. The notifyData call stays ahead of that check, so its timing relative to the callback does not depend on the new condition.

The follow flag is the second crash. parseData copies getFollowed() into followed and, after storing the name and phone, calls followed.equals("0"). When the flag is null, that throws after the name, phone and follow fields have been stored, but before the phone and follow listeners are attached. The user loses two working controls and the end of the refresh because one field is absent from the response.

I considered treating a missing flag as "0", the initial value of the field. That would be a guess shown as fact: someone who already follows this consignor would be offered the follow action, and the presenter would be given the wrong state. Rejecting the whole response is the other extreme, since the contact details are perfectly usable without the flag. The middle way is better: keep the details, switch the follow button off and let the note beside it say that the state could not be obtained.

That is the job of bindFollowState. For null it disables cancel_follow, sets the note and returns without touching followed, so the field never becomes null and the other equals calls on it stay safe. For any other value it does what parseData does today, and it enables the button again so that a later good refresh recovers. With "0" the button reads as follow and with "1" as cancel, the same as now. The phone row is wired in either case. The header comment says that follow clicks are enabled once data arrives, so it gains a sentence about this exception.

The two silent taps are in onClick. The account case breaks when mContactItem is null, and since the row listens from the start, a tap during loading or after a failed first load looks like a dead control. A short tip saying that the details are not loaded and asking for a refresh fits both moments. The comment in initViews says that the row does nothing until the item is set; that becomes false, so I reword it.

The phone case reads the text of the phone view into tel, and an empty string simply means that no dialog opens further down. Take a consignor whose phone is "": today the tap yields nothing, while with the change it yields "该托运人没有联系电话" and still no call dialog. A number such as "123" takes the same path as before and raises no tip. Testing tel inside the case, rather than adding an else at the bottom of the method, matters because tel is also empty for the account and follow cases, which must not complain about a phone.

setNetworkError already shows something, but only the raw string. If the user taps to cancel a follow and the error is "timeout", the tip is "timeout", which could equally refer to the page itself. In onClick the presenter is used for followOrCancel, so I take an error from it to concern that request. followSuccess flips followed only on success, so after a failure it normally still describes the state from before the tap. With followed "1" the new tip is "取消关注失败：timeout"; with "0" it starts with "关注失败". A blank error no longer produces a blank tip.

The joining of a failure and its reason is needed in both places, so withReason does it once, and the texts sit together as constants. String resources would be the usual home for them, and getString is already used for the follow wording, but new resource entries would reach beyond this class. The screen already carries its page name as a Chinese literal in the code, so constants are consistent enough for now. Nothing public changes: ContactSearchActivity and NavListFragment start this activity through an Intent on its class, and that keeps working as it does.

A test should pin down each outcome with a fake model listener and presenter view calls. An error with a reason, one with null, and a null item should each report notifyData(false, false) and the expected tip, and the null item must leave an earlier mContactItem in place. An item with a null flag should finish with notifyData(true, true), a disabled follow button and a live phone row, and a following item with "1" should bring the button back. Finally, the account tap before loading and the phone tap on an empty number should each give one tip and open nothing.

@@ -5,6 +5,8 @@
  * item and only then enables the phone and follow clicks. Tapping the account row opens
  * CustomAccountActivity for the loaded customer. The phone row opens a call dialog, and the follow
  * button goes to the presenter, whose followSuccess callback flips the local follow state.
+ * The follow button is disabled while the fetched item has no follow flag. Failed loads, failed
+ * follow requests and taps that cannot be carried out each show a tip that says why.
  */
 package com.talritix.manager.ui.activity;
 
@@ -34,6 +36,17 @@
  */
 
 public class ContactConsignorDetailActivity extends RefreshActivity implements OnClickListener, MessageFollowView {
+
+    // Texts for the failures of this screen. The load, refresh, follow and cancel ones are completed
+    // with the reported reason by withReason.
+    private static final String LOAD_FAILED = "托运人信息加载失败";
+    private static final String REFRESH_FAILED = "托运人信息刷新失败";
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String CANCEL_FOLLOW_FAILED = "取消关注失败";
+    private static final String EMPTY_DETAIL = "未返回托运人信息";
+    private static final String NOT_LOADED = "托运人信息未加载，请刷新后重试";
+    private static final String NO_PHONE = "该托运人没有联系电话";
+    private static final String NO_FOLLOW_STATE = "未获取到关注状态，请刷新后重试";
 
     private Toolbar toolbar;
     private TextView follow_note;
@@ -81,7 +94,7 @@
             }
         });
 
-        // The account row listens from the start but does nothing until mContactItem is set.
+        // The account row listens from the start but only shows a tip until mContactItem is set.
         findViewById(R.id.account).setOnClickListener(this);
         cancel_follow = (Button)findViewById(R.id.cancel_follow);
         follow_note = (TextView)findViewById(R.id.follow_note);
@@ -103,11 +116,15 @@
 
     @Override
     public void requestData() {
-        // On success the item fills the screen and notifyData(true, true) reports completion. On
-        // error notifyData(false, false) is reported and mContactItem is left unchanged.
+        // On success the item fills the screen and notifyData(true, true) reports completion. An
+        // error, or a success without an item, goes to loadFailed and leaves mContactItem unchanged.
         contactModel.fetchContactDetail(bundle.getString("id"), bundle.getInt("role"), new MMInfoListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof MMContactItem)) {
+                    loadFailed(EMPTY_DETAIL);
+                    return;
+                }
                 MMContactItem mmContactItem = (MMContactItem) object;
                 parseData(mmContactItem);
                 notifyData(true, true);
@@ -115,9 +132,20 @@
 
             @Override
             public void onError(String errorInfo) {
-                notifyData(false,false);
+                loadFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful refresh and tells the user the reason. The text differs between a first
+     * load and a later refresh of an item that was already loaded.
+     */
+    private void loadFailed(String reason) {
+        notifyData(false, false);
+        // The answer may come after the user has left; a tip would then only be confusing.
+        if (isFinishing()) return;
+        showTips(withReason(mContactItem == null ? LOAD_FAILED : REFRESH_FAILED, reason));
     }
 
     private void parseData(MMContactItem mmContactItem){
@@ -130,17 +158,32 @@
         ((TextView)mView.findViewById(R.id.birthday)).setText(mmContactItem.getConsignor_birthday());
         ((TextView)mView.findViewById(R.id.cycle_consignment)).setText(String.valueOf(mmContactItem.getConsignment_cycle()));
         ((TextView)mView.findViewById(R.id.last_consignment)).setText(mmContactItem.getLast_order_time());
-        // The follow flag, name and phone are stored for the presenter call and for followSuccess
-        // to rebuild the note text.
-        followed = mmContactItem.getFollowed();
+        // The name and phone are stored for the presenter call and for followSuccess to rebuild the
+        // note text.
         name = mmContactItem.getContractname();
         telephone = mmContactItem.getContractphone();
-        cancel_follow.setText(followed.equals("0") ? getString(R.string.follow) : getString(R.string.follow_cancel));
-        follow_note.setText(followed.equals("0") ? getString(R.string.follow_note) + name + getString(R.string.follow_end_note) : getString(R.string.follow_cancel_note) + name + getString(R.string.follow_end_note));
 
         // Phone and follow clicks are wired only after data arrives, so they cannot fire with the
         // placeholder "0" values.
         findViewById(R.id.phone_fragment).setOnClickListener(this);
+        bindFollowState(mmContactItem.getFollowed());
+    }
+
+    /**
+     * Shows the fetched follow flag and enables the follow button. Without a flag it is unknown
+     * whether a tap should follow or cancel, so the button is disabled and the note says why,
+     * while the other details stay usable.
+     */
+    private void bindFollowState(String state) {
+        if (state == null) {
+            cancel_follow.setEnabled(false);
+            follow_note.setText(NO_FOLLOW_STATE);
+            return;
+        }
+        followed = state;
+        cancel_follow.setText(followed.equals("0") ? getString(R.string.follow) : getString(R.string.follow_cancel));
+        follow_note.setText(followed.equals("0") ? getString(R.string.follow_note) + name + getString(R.string.follow_end_note) : getString(R.string.follow_cancel_note) + name + getString(R.string.follow_end_note));
+        cancel_follow.setEnabled(true);
         cancel_follow.setOnClickListener(this);
     }
 
@@ -150,12 +193,17 @@
         switch (v.getId()){
             case R.id.phone_fragment:
                 tel = ((TextView)findViewById(R.id.phone)).getText().toString();
+                // Without a number no call dialog opens below, so say why nothing happens.
+                if (tel.isEmpty()) showTips(NO_PHONE);
                 break;
             case R.id.cancel_follow:
                 messageFollowPresenter.followOrCancel(followed, name, telephone);
                 break;
             case R.id.account:
-                if (mContactItem == null) break;
+                if (mContactItem == null) {
+                    showTips(NOT_LOADED);
+                    break;
+                }
                 // Passes the loaded customer's id, name and phone under "data" as customerId,
                 // customerName and customerTel.
                 Intent intent = new Intent(this, CustomAccountActivity.class);
@@ -189,7 +237,19 @@
 
     @Override
     public void setNetworkError(String error) {
-        // Presenter errors are shown as a tip.
-        showTips(error);
+        // The presenter is only used to follow or cancel, so its errors are shown as a tip about
+        // that request. followSuccess has not flipped followed, which tells which of the two failed.
+        showTips(withReason(followed.equals("0") ? FOLLOW_FAILED : CANCEL_FOLLOW_FAILED, error));
+    }
+
+    /**
+     * Joins what failed with the reported reason, or returns only what failed when the reason is
+     * missing or blank.
+     */
+    private static String withReason(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + reason;
     }
 }
